The fragment that prompts the driver to complete passed stops is more tangled than its job requires. The view model factory takes the whole fragment, although all it uses it for is to reach the application. setupViews spells out the same path to the progress button for every property it sets, and mixes that wiring with the rest of the sheet's setup. Please simplify both, so that each part depends only on what it needs and the button's wiring reads as one unit. Behaviour must stay exactly as it is, including automatic confirmation, state restoration, dismissal and the activity-scoped view model.

There are two separate bits of awkwardness here, and both come from code reaching further than it has to. ViewModelFactory receives a PromptCompletingPassedStopsFragment, but create only calls fragment.requireActivity().application on it and hands the result to DetectPassedStopsViewModel. The lazy viewModel property has already called requireActivity() to choose the scope, so the same activity is looked up a second time through the fragment whenever create runs. In setupViews, binding.header.progressButton is written out three times, once each for onTimeoutFinishedListener, stateListener and initialButtonState.

For the factory, the honest dependency is an Application. I resolve the activity once inside the lazy block, pass it to ViewModelProviders.of, and give ViewModelFactory its application. The create function then shrinks to a single expression that builds the view model and casts it. The cast is still unchecked, so the suppression has to stay, now on the function instead of on a local return. The existing comment about ignoring modelClass remains correct, because create still builds a DetectPassedStopsViewModel whatever class is requested.

A more radical option is to delete the factory and rely on the library's AndroidViewModelFactory. That only works if DetectPassedStopsViewModel extends AndroidViewModel and exposes a constructor taking exactly one Application. It probably does, but the call DetectPassedStopsViewModel(application) does not prove it, and a wrong guess would fail at runtime rather than at compile time. Keeping a small explicit factory leaves the constructor call checked by the compiler, which suits a change that must not alter behaviour.

For the button, I move the three assignments into a private bindProgressButton function that holds the button in a local val. An apply block would be slightly shorter, but inside it an unqualified viewModel would resolve to a member of the button first, if the button's class has one of that name. A local val avoids that question entirely and keeps every viewModel reference pointing at the fragment's property. The function reads binding and viewModel directly, so it needs no parameters, and I do not have to spell out the button's type.

Order matters in setupViews, so I keep it. The button is still wired after binding.setViewModel(viewModel) and before the observer on getPromptEvent() is registered. Within the button's own setup, both listeners are still assigned before initialButtonState. If assigning initialButtonState makes the button report a state change, which I would have to check in its class, the stateListener is already in place, as it is today. Swapping those assignments could lose or add a call to setUiState, so I leave the sequence alone.

Take a first opening, where the activity holds no DetectPassedStopsViewModel yet. Under the present lines the provider calls create, which asks the fragment for its activity, reads application from it and constructs the view model. Under the new lines create constructs it from the application that was passed in, which is the same object, since it comes from the same activity. When the countdown then finishes, both versions call viewModel.onPromptConfirm(true).

Now take a second fragment opened in that same activity while the view model still exists. Both versions get the existing instance back from the provider, and create does not run. The one small difference is that activity.application is now read when the factory is constructed, even though the value goes unused in this case. That is a plain getter on an activity already in hand, so nobody notices it. In both versions initialButtonState then receives whatever viewModel.getUiState() returns, so a state stored earlier through setUiState is restored just as before.

Callers create the sheet through newInstance() and show it under a tag taken from the class name, and neither of those changes. A test should pin down the wiring: finishing the timeout calls onPromptConfirm with true, a state change reaches setUiState, the button starts from getUiState(), and a prompt event dismisses the sheet. It is also worth asserting that two fragments in one activity share one DetectPassedStopsViewModel, because that is what the activity scope promises. The only supporting change is an import for Application, which the factory now names as its constructor type.

@@ -7,6 +7,7 @@
  */
 package via.driver.v2.detectpassedstop
 
+import android.app.Application
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,7 +36,9 @@
      * when none exists yet.
      */
     private val viewModel by lazy {
-        ViewModelProviders.of(requireActivity(), ViewModelFactory(this)).get(DetectPassedStopsViewModel::class.java)
+        val activity = requireActivity()
+        ViewModelProviders.of(activity, ViewModelFactory(activity.application))
+            .get(DetectPassedStopsViewModel::class.java)
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ActionBinding =
@@ -44,18 +47,26 @@
     override fun setupViews(savedInstanceState: Bundle?) {
         setCancelable(false)
         binding.setViewModel(viewModel)
+        bindProgressButton()
+        // Any emission dismisses the sheet; the emitted value is ignored.
+        viewModel.getPromptEvent().observe(viewLifecycleOwner, Observer { dismiss() })
+    }
+
+    /**
+     * Connects the timed button to the view model, which stores the button's state.
+     */
+    private fun bindProgressButton() {
+        val progressButton = binding.header.progressButton
         // Passing true confirms the prompt automatically once the countdown runs out.
-        binding.header.progressButton.onTimeoutFinishedListener = { viewModel.onPromptConfirm(true) }
-        binding.header.progressButton.stateListener = object : StateListener {
+        progressButton.onTimeoutFinishedListener = { viewModel.onPromptConfirm(true) }
+        progressButton.stateListener = object : StateListener {
             override fun onStateChanged(state: LinearProgressButtonState) {
                 viewModel.setUiState(state)
             }
         }
         // Restores the button from the state last stored through setUiState, so a rebuilt view
         // resumes where it left off.
-        binding.header.progressButton.initialButtonState = viewModel.getUiState()
-        // Any emission dismisses the sheet; the emitted value is ignored.
-        viewModel.getPromptEvent().observe(viewLifecycleOwner, Observer { dismiss() })
+        progressButton.initialButtonState = viewModel.getUiState()
     }
 
     override fun onDestroyView() {
@@ -66,18 +77,14 @@
     }
 
     private class ViewModelFactory(
-        private val fragment: PromptCompletingPassedStopsFragment
+        private val application: Application
     ) : ViewModelProvider.Factory {
         /**
          * Ignores modelClass and always builds a DetectPassedStopsViewModel; the unchecked cast
          * holds only because the provider requests that class.
          */
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            val application = fragment.requireActivity().application
-            val viewModel = DetectPassedStopsViewModel(application)
-
-            @Suppress("UNCHECKED_CAST")
-            return viewModel as T
-        }
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            DetectPassedStopsViewModel(application) as T
     }
 }
